The interview-time picker fails badly on day lists it cannot show. An empty list, or a first day without slots, passes the constructor and then crashes inside onCreate with a bare index error. Later days with a null times list or null slot entries also crash there. Picking a day that has no slots keeps the previous day's time and slot id, so confirming silently books a slot the user never chose. If two days share a date text, scrolling the time wheel can throw.

Wanted: bad lists are rejected when the dialog is built, with a message naming the bad day. Confirming a day without slots tells the user and keeps the dialog open. A slot position the day does not have is ignored instead of crashing.

Today the constructor only stores its arguments, and its comment admits that the list must hold at least one day whose times are non-empty. In onCreate, initDatas walks every day and calls getTimes() and then getSlot() on each entry. After that, dayDatas[0], selectTimesDatas.get(selectedDay)[0] and selectTimes.get(0).getTimes().get(0) are read without any check. An empty list therefore fails on dayDatas[0] with an ArrayIndexOutOfBoundsException. That happens only when show() runs, far from the code that built the list. A null times list or a null slot entry on any day fails with a NullPointerException that says nothing about which day is wrong.

I want these failures at construction time, with messages a caller can act on. A private static check runs right after super(...) and before anything is stored. It throws IllegalArgumentException in four cases, each with its own message: the list is null or empty, a day is null, a day has no times list, or a slot entry is null. It also requires the first day's times to be non-empty, because onCreate uses that day and its first slot as the defaults. The messages for a single day name its position, and its showDate when the day is not null, so an empty server answer can be told apart from one malformed entry. A caller that passes such a list now gets an IllegalArgumentException from the constructor instead of a crash in onCreate. That is the only change a caller of the constructor sees. Lists that work today pass the check unchanged.

I considered making onCreate more tolerant instead, for example by falling back to the first day that has slots. That would show the user a picker whose defaults differ from what the caller handed in, and it would still need a rule for a list with no slots at all. The picker has nothing sensible to show for such data, so rejecting it with a clear reason is the honest answer.

The second weakness is in the day wheel's change listener. When the new day has no slots, initTimes receives an empty array and clears arrTimes. The code then deliberately leaves selectedTime and slotId untouched, as its comment says. Take Mon with 9:00 and 10:00, where the first slot has id 11, and Tue with no slots. Scrolling to Tue leaves selectedTime as "9:00" and slotId as 11. Pressing confirm then calls the listener with ("Tue", "9:00", 11), which is a booking for a time that does not exist on Tue.

With the change, selectedTime is cleared to "" when arrTimes is empty, so the old text does not linger. The confirm branch of onClick also checks whether selectTimes.get(dayIndex).getTimes() is empty. If it is, the branch shows a short Toast asking the user to pick another day and breaks out without notifying the listener or dismissing. In the Mon/Tue example, confirm on Tue now shows the message and the dialog stays open. Once the user goes back to Mon, the existing path resets the time wheel and sets slotId to 11 again, so confirm sends ("Mon", "9:00", 11) exactly as today.

I check the day's times in onClick rather than inventing a sentinel slot id. Any int could be a real id, whereas an empty times list is unambiguous. The construction-time check guarantees getTimes() is non-null, so the isEmpty() call is safe. dayIndex starts at 0, and the first day is known to have slots, so the initial state never trips the check. Toast comes from android.widget, the same package the file already uses for TextView, so the only new import is that one line.

The third weakness is the time wheel's change listener. It calls timesAdapter.getItemText(wheel.getCurrentItem()) and then selectTimes.get(dayIndex).getTimes().get(timeIndex). The map behind the wheel is keyed by showDate, as the field's comment warns. So when two days share a date text, the wheel shows the later day's slots while the id lookup uses the selected day's list. Take day A "Mon" with [9:00] and day B "Mon" with [14:00, 15:00]. On day A the wheel shows two entries, but A's times list has one. Scrolling to 15:00 makes the current code call get(1) on a one-element list, which throws IndexOutOfBoundsException.

After the change, the listener reads the new position first. It ignores the position if it lies outside arrTimes or outside the selected day's times, before touching the adapter, so the last valid slot stays selected. The same guard covers an empty arrTimes, where getItemText would otherwise fail on list.get. Within range, the behaviour is identical to today. The day's times list is fetched once and reused for the id lookup, and the existing comment about positional matching stays true.

This does not cure duplicate date texts themselves. In the example, choosing 14:00 on day A still pairs that text with A's own first id. Rejecting duplicates in the constructor would break callers whose lists work today in the common case. I leave that behaviour as it is, and the map's comment still describes it accurately.

Several comments have to follow the code. The class header gains a sentence saying that a day without slots is refused with a message and the dialog stays open, and that the constructor rejects unusable lists. The constructor's comment describes the new rules instead of the old warning. The comment in the day listener no longer claims the previous values are kept. The comment above the switch in onClick says confirm notifies only when the day has slots. Cancel and the default branch are untouched.

A test should pin several things down. Constructing with an empty list, a null day, a day with a null times list, a null slot entry, or a first day without slots throws IllegalArgumentException, and every message except the empty-list one names the position. A normal two-day list constructs and shows the first day's first slot as today. Selecting a day without slots and confirming leaves the listener uncalled and the dialog showing. Switching back and confirming delivers that day's first slot. With duplicate date texts, moving the time wheel past the selected day's slot count does not throw, and slotId keeps its last valid value.

@@ -3,7 +3,9 @@
  * onCreate flattens the list into day texts and a day-to-slots map, then fills both wheels with
  * the first day and its first slot. Changing the day refills the time wheel and resets it to the
  * first slot. Changing the time resolves the slot id by day and time position. On confirm the
- * chosen day text, time text and slot id go to the registered listener, and the dialog closes.
+ * chosen day text, time text and slot id go to the registered listener, and the dialog closes;
+ * a day without slots is refused with a message and the dialog stays open. The constructor
+ * rejects a day list the wheels cannot show.
  */
 package com.mf.mfhr.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.mfhr.R;
 import com.mf.mfhr.bean.BespeakDayBean;
@@ -70,12 +73,16 @@
 	private int slotId;
 
 	/**
-	 * Only stores its arguments. The list must hold at least one day whose times are non-empty,
-	 * because onCreate reads index 0 of both without any check.
+	 * Checks its list and then stores its arguments. The list must hold at least one day, every
+	 * day must have a times list without null entries, and the first day's times must be
+	 * non-empty, because onCreate shows that day and its first slot as the defaults. A list that
+	 * breaks these rules is rejected here with an IllegalArgumentException naming the day,
+	 * instead of failing later inside onCreate.
 	 */
 	public BespeakInterviewTimeDialog(Context context, List<BespeakDayBean> selectTimes) {
 		
 		super(context, R.style.ShareDialog);
+		checkSelectTimes(selectTimes);
 		this.context = context;
 		this.selectTimes = selectTimes;
 	}
@@ -139,11 +146,15 @@
 				// This reset may fire no time change, so the first slot is taken here.
 				wvTimes.setCurrentItem(0);
 				timeIndex = 0;
-				// If the new day has no slots, arrTimes ends up empty, and selectedTime and slotId
-				// keep their values from the previous day.
+				// If the new day has no slots, arrTimes ends up empty; selectedTime is cleared so the
+				// previous day's time does not linger, and onClick refuses to confirm such a day.
 				if (!arrTimes.isEmpty())
 				{
 					selectedTime = arrTimes.get(0);
+				}
+				else
+				{
+					selectedTime = "";
 				}
 				List<BespeakTimeBean> dayTimes = selectTimes.get(dayIndex).getTimes();
 				if (!dayTimes.isEmpty())
@@ -169,13 +180,23 @@
 		wvTimes.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) timesAdapter.getItemText(wheel.getCurrentItem());
+				int newIndex = wheel.getCurrentItem();
+				List<BespeakTimeBean> dayTimes = selectTimes.get(dayIndex).getTimes();
+				// The wheel can report a position the current day does not have, for example when
+				// two days share one date text and the wheel shows the other day's slots. Such a
+				// position is ignored instead of throwing, so the last valid slot stays selected.
+				if (newIndex < 0 || newIndex >= arrTimes.size() || newIndex >= dayTimes.size())
+				{
+					return;
+				}
+				
+				String currentText = (String) timesAdapter.getItemText(newIndex);
 				selectedTime = currentText;
-				timeIndex = wheel.getCurrentItem();
+				timeIndex = newIndex;
 				
 				// Uses position only, which works because initDatas builds each day's slot texts
 				// in the same order as getTimes.
-				slotId = selectTimes.get(dayIndex).getTimes().get(timeIndex).getId();
+				slotId = dayTimes.get(timeIndex).getId();
 				
 				setTextviewSize(currentText, timesAdapter);
 			}
@@ -202,11 +223,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the confirm button notifies the listener; the cancel button and any other id simply
-		// dismiss.
+		// Only the confirm button notifies the listener, and only when the chosen day has slots;
+		// otherwise it shows a message and leaves the dialog open. The cancel button and any other
+		// id simply dismiss.
 		switch (v.getId()) 
 		{
 			case R.id.btn_sure:
+				
+				// Sending now would hand over the previous day's time and slot id, so the user is
+				// asked to pick another day instead.
+				if (selectTimes.get(dayIndex).getTimes().isEmpty())
+				{
+					Toast.makeText(context, "该日期暂无可预约时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				if (listener != null)
 				{
@@ -313,6 +343,46 @@
 	}
 	
 	/**
+	 * Rejects a day list that the wheels cannot show. The messages name the offending position so
+	 * a caller can tell an empty answer from a single malformed day.
+	 */
+	private static void checkSelectTimes(List<BespeakDayBean> selectTimes)
+	{
+		if (selectTimes == null || selectTimes.isEmpty())
+		{
+			throw new IllegalArgumentException("selectTimes must contain at least one day");
+		}
+		
+		for(int i = 0; i < selectTimes.size(); i++)
+		{
+			BespeakDayBean day = selectTimes.get(i);
+			if (day == null)
+			{
+				throw new IllegalArgumentException("selectTimes day " + i + " is null");
+			}
+			
+			List<BespeakTimeBean> listTimes = day.getTimes();
+			if (listTimes == null)
+			{
+				throw new IllegalArgumentException("selectTimes day " + i + " (" + day.getShowDate() + ") has no times list");
+			}
+			
+			for(int j = 0; j < listTimes.size(); j++)
+			{
+				if (listTimes.get(j) == null)
+				{
+					throw new IllegalArgumentException("selectTimes day " + i + " (" + day.getShowDate() + ") has a null time at " + j);
+				}
+			}
+		}
+		
+		if (selectTimes.get(0).getTimes().isEmpty())
+		{
+			throw new IllegalArgumentException("selectTimes day 0 (" + selectTimes.get(0).getShowDate() + ") has no time slots");
+		}
+	}
+	
+	/**
 	 * Appends to arrDays without clearing it first, and it is called once, from onCreate.
 	 */
 	public void initDays()
